Push notifications can reach the wrong person. After another user logs in and the service is started again, a message for the previous user that was already on its way, or still waiting for the main thread, still becomes a notification and opens that user's order. After logout stops the service, a message that arrives while the disconnect is still running is still shown. A connect or automatic reconnect that finishes after the service stopped subscribes the old uid again. Notifications should only ever come from the uid currently subscribed, and only while the service is alive.

Today the service keeps one subscription, the uid stored in `topic`. When the stored uid changes while connected, `onStartCommand` unsubscribes the old topic, assigns the new uid and subscribes it. When the service is stopped, `onDestroy` clears the handler queue and calls `mqttClient.disconnect()`. `messageArrived` parses every payload and posts a runnable that shows a notification and sends the broadcast. It never looks at which topic the message came in on, and never checks whether the service still exists.

The user-switch gap comes from how the work is split across threads. `messageArrived` runs on an MQTT thread and only posts to the main looper. A message for uid "1001" can be parsed and queued just before user "1002" logs in. `onStartCommand` then runs on the main thread, unsubscribes "1001" and subscribes "1002". Afterwards the queued runnable runs and posts a notification whose intent carries the order id of user 1001's order. The unsubscribe is also asynchronous, so a message for "1001" can still arrive after it is issued. Every one of these messages is shown to the new user.

The stop gap has two parts. First, `onDestroy` calls `handler.removeCallbacksAndMessages(null)` before `disconnect()`, and the comment there already says disconnect returns before the connection is closed. A message that arrives between the two calls, or while the disconnect is in flight, posts a fresh runnable into a queue that has just been emptied. That runnable runs after the service is gone. Second, if the client is not connected at that moment, because the first connect is still running or an automatic reconnect is in progress, `disconnect()` throws. The exception is only printed. The pending connect or reconnect then completes, `connectComplete` subscribes `topic` again, and notifications resume for a user who has logged out. Logout stops the service through `stopService`, so this is a normal path.

I want one rule at the point where a notification is made. A message counts only while the service has not been destroyed and its topic equals the uid subscribed now. Paho passes the topic into `messageArrived`. The subscription is a plain uid with no wildcards, so an exact string comparison with the field is correct. I put the rule in one small private helper inside the callback class and call it twice. The first call comes before parsing, so stale messages are dropped early. The second comes inside the runnable, because the user can switch or the service can stop while the post sits in the queue. I need both: the first alone misses the queued case, and the second alone would still parse payloads for no reason.

For the stop case I add a volatile `destroyed` flag. `onDestroy` sets it before it clears the handler queue, so any post that slips in afterwards fails the check. I considered handling the not-connected case in `onDestroy` with a forcible, synchronous disconnect. But that blocks the main thread, and its timeout behaviour depends on library internals I would rather not lean on. The flag is also checked in `connectComplete`. A connect that completes after destruction no longer subscribes. It tries `disconnect()` instead, inside the existing try/catch. Even if the library refuses a disconnect from that callback thread, which is probably possible, the session is clean and has no subscription, so nothing is delivered.

`topic` is written on the main thread in `onStartCommand` and read on MQTT threads in the new check and in `connectComplete`. Without a memory guarantee the MQTT side could see a stale uid, so the field becomes volatile. The same goes for the new flag.

In `onStartCommand` I change the order of the user switch. Today the old topic is unsubscribed first and `topic` is reassigned afterwards. Then a message for the old uid that arrives in between still matches the field. I keep the old value in a local, assign the new uid first, and then unsubscribe the old and subscribe the new. The calls made to the client are the same, with the same arguments. The only difference is that the field already names the new user when the unsubscribe goes out.

I considered dropping queued work on a user switch by calling `removeCallbacksAndMessages(null)` in `onStartCommand` as well. It is cruder: it would also drop posts for the new user that were queued a moment after the subscribe. It also does nothing for messages still in flight on the MQTT side. Comparing topics is exact and covers both.

Edge cases. If the stored uid is null, `topic` can be null. The helper checks the arrived topic for null and then calls `equals` on it, so it simply answers false and throws nothing. Behaviour for a malformed payload does not change. `gson.fromJson` runs only for current messages and still throws as before. When the user logs in again after a logout, `MainActivity` starts the service, and probably gets a new instance whose flag starts false, so notifications come back normally. A restart after START_STICKY also creates a new instance, so the flag does not carry over.

What a caller notices: for stale or post-stop messages, both the notification and the `MainActivity` broadcast are now skipped. That is intended, because refreshing the pending-order count for a user who is not logged in is the same mistake. For messages on the current topic, nothing changes. They are parsed, posted, notified and broadcast exactly as now, with the same notification ids and intent extras. Starting and stopping the service from `MainActivity` and `ActivityManager` works the same way as today.

Example one. User A has uid "1001" and is subscribed. A message for "1001" arrives and is queued. User B logs in with "1002" and the service is started again. Today the queued runnable shows a notification for A's order on B's device. Afterwards `topic` is "1002" when the runnable runs, the check fails and nothing is shown or broadcast. A message for "1002" that arrives later passes and is shown.

Example two. The connection to the broker drops and automatic reconnect is running. User A logs out and the service is stopped. Today `disconnect()` throws because the client is not connected. The reconnect later succeeds and `connectComplete` subscribes "1001", so A's order notifications keep appearing. Afterwards `destroyed` is true, `connectComplete` skips the subscribe and tries to disconnect, and any message that still gets through fails the check in `messageArrived`.

A test should drive the callback directly. It should pin down that `messageArrived` for a topic different from the current one posts nothing, and that a message queued before a uid switch is dropped when the runnable runs. It should check that after `onDestroy` no message leads to `notify`, and that `connectComplete` with the flag set never calls `subscribe`. Finally, a current message must still produce exactly one notification and one broadcast.

Comments that become wrong need updating: the header that describes `onDestroy`, the comment on the queue clearing, the disconnect comment, and the comment on posting to the main looper. Each should say why the check exists there.

@@ -3,8 +3,11 @@
  * the topic. Each onStartCommand connects if needed, or switches the subscription if the stored
  * uid changed. connectComplete subscribes to the topic after every connect and reconnect. Each
  * arriving message is parsed into a MsgObj and handed to the main thread, which posts a
- * notification that opens the order details and broadcasts to MainActivity. onDestroy drops
- * pending posts and disconnects.
+ * notification that opens the order details and broadcasts to MainActivity. A message is only
+ * turned into a notification while its topic is the uid subscribed now and the service has not
+ * been destroyed, so a previous user's messages and late arrivals after a stop are dropped.
+ * onDestroy drops pending posts and disconnects; a connect that completes after it subscribes
+ * nothing.
  */
 package com.sellalor.kmzyf.service;
 
@@ -52,7 +55,14 @@
 
 	private MqttAsyncClient mqttClient;
 	// 当前订阅的主题(用户uid)
-	private String topic;
+	// Written on the main thread and read on the MQTT threads when a message arrives or a connect
+	// completes, so it is volatile.
+	private volatile String topic;
+	/**
+	 * Set in onDestroy. After that no message is turned into a notification, and a connect or
+	 * reconnect that completes late does not subscribe again.
+	 */
+	private volatile boolean destroyed = false;
 	// 通知栏和广播都在主线程处理
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private Gson gson = new Gson();
@@ -93,8 +103,12 @@
 				mqttClient.connect(options);
 			} else if (!uid.equals(topic)) {
 				// 换了登录用户：改订阅新用户的uid
-				mqttClient.unsubscribe(topic);
+				// The topic is switched before unsubscribing, so a message for the previous user that
+				// still arrives, or is still queued for the main thread, no longer matches and is
+				// dropped.
+				String oldTopic = topic;
 				topic = uid;
+				mqttClient.unsubscribe(oldTopic);
 				// QoS 1 is at-least-once delivery, so one message can arrive twice and post two
 				// notifications.
 				mqttClient.subscribe(topic, 1);
@@ -110,12 +124,17 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Drops notification posts still queued, so none runs after the service is gone.
+		// Set first, so a message that arrives while the disconnect below is still running is
+		// dropped instead of being posted after the queue has been cleared.
+		destroyed = true;
+		// Drops notification posts still queued, so none runs after the service is gone. A post
+		// that slips in afterwards checks destroyed before notifying.
 		handler.removeCallbacksAndMessages(null);
 		if (mqttClient != null) {
 			try {
 				// MqttAsyncClient.disconnect runs asynchronously, so this returns before the
-				// connection is fully closed.
+				// connection is fully closed. While a connect or reconnect is still running it
+				// throws instead; connectComplete then sees destroyed and does not subscribe.
 				mqttClient.disconnect();
 			} catch (MqttException e) {
 				e.printStackTrace();
@@ -129,6 +148,14 @@
 		public void connectComplete(boolean reconnect, String serverURI) {
 			// 首次连接和自动重连后(cleanSession)都要重新订阅
 			try {
+				if (destroyed) {
+					// The service stopped while this connect was still running, so the disconnect in
+					// onDestroy did not reach it. Subscribing now would bring notifications back for a
+					// user who may have logged out; close the connection instead. If the disconnect is
+					// refused here, the clean session still carries no subscription.
+					mqttClient.disconnect();
+					return;
+				}
 				mqttClient.subscribe(topic, 1);
 			} catch (MqttException e) {
 				e.printStackTrace();
@@ -140,13 +167,22 @@
 		}
 
 		@Override
-		public void messageArrived(String topic, MqttMessage message) throws Exception {
+		public void messageArrived(final String msgTopic, MqttMessage message) throws Exception {
+			// A message for a topic no longer subscribed (the previous user) or arriving after
+			// onDestroy is dropped before it is parsed.
+			if (!isCurrentTopic(msgTopic)) {
+				return;
+			}
 			// 消息内容与消息列表中msg_content相同：{"busiid":...,"msgtype":...}
 			final MessageObj.MsgObj msgObj = gson.fromJson(new String(message.getPayload(), "UTF-8"), MessageObj.MsgObj.class);
-			// The notification and the broadcast both run on the main looper.
+			// The notification and the broadcast both run on the main looper. The topic is checked
+			// again there, because the user may switch or the service stop while the post is queued.
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					if (!isCurrentTopic(msgTopic)) {
+						return;
+					}
 					showNotification(msgObj);
 					// 通知首页刷新待确认订单数
 					sendBroadcast(new Intent(MainActivity.class.getName()));
@@ -156,6 +192,14 @@
 
 		@Override
 		public void deliveryComplete(IMqttDeliveryToken token) {
+		}
+
+		/**
+		 * A message belongs to the current subscription only while the service is alive and its
+		 * topic is the uid subscribed now.
+		 */
+		private boolean isCurrentTopic(String msgTopic) {
+			return !destroyed && msgTopic != null && msgTopic.equals(topic);
 		}
 	}
 
